The notification reply model only mirrors the server fields, so the screen that shows it has to do all the read-state bookkeeping itself. When an entry is marked read locally, the unread counter stays at the server's old value. There is no way to ask how many of the loaded entries are still unread, to find an entry by its id, or to add a further page to the loaded list without duplicating entries. The model should offer these operations and keep the counter consistent with local changes. The existing accessors and the server values they return must stay exactly as they are.

Today the outer class holds four Gson-filled fields: the success flag, the Errors list, the unread counter taken from NumberofUnreadNotification, and the list of NotificationList entries. Every method is a plain getter or setter. The header comment states this openly: the counter comes from its own key and is never derived from the entries' IsReaded flags. That works for a reply that is only displayed once. It stops working as soon as the reply becomes the screen's live state.

The screen does use it as live state. The activity marks an entry read by calling setIsReaded(true) on the element at the tapped position and then tells the server through updateNotificationStatus. It also fetches further replies into a second instance and checks that instance's list before using it. After the local mark, getNumberofUnreadNotification still returns the number the server sent, so anything that shows a badge from the model shows a stale count. The same calling code also has to work out itself whether an entry was already read, and it has to merge pages itself. That logic belongs with the data it describes.

I want the new behaviour to sit beside the existing accessors, not inside them. setIsReaded is called directly today and must keep doing exactly one thing, which is to set the flag. If I made it touch the outer counter, a plain setter would gain a side effect, and Gson-independent callers such as tests would see counts change when they only meant to set up data. The getter for the counter must keep returning the server value or whatever was set, because callers rely on that. So the model gains separate operations, and existing calls behave as before.

The first building block is a per-entry test for "still unread". The field comment on isReaded already notes that the flag is boxed and that Boolean.TRUE.equals is the safe way to read it. I put exactly that test into a small isUnread method on the inner class. A missing flag counts as unread, which is the conservative choice, since an entry the server did not mark read should not silently disappear from an unread count. The method reads only the entry's own field, so it does not matter which enclosing instance an entry belongs to. I extend the field comment to say that isUnread applies the same test.

On the outer class, countUnreadInList walks the loaded list and counts entries for which isUnread holds. It skips null elements and returns 0 when the list itself is null. This is deliberately a separate number from getNumberofUnreadNotification. The server counter covers all notifications, while the list holds only the pages fetched so far, so neither can replace the other. The header comment keeps saying that the counter is read from its own key. It now also mentions the helpers.

markAsRead takes a position. It does nothing and returns false when the list is null, when the position lies outside zero to size minus one, when the element is null, or when the entry is already read. Otherwise it sets the flag to true. It lowers the counter by one only if the counter is non-null and above zero, and it returns true. Because the state check comes first, tapping the same entry twice changes the counter once. That is the property a badge needs.

markAllAsRead does the same across the loaded list. It counts how many entries actually changed state and lowers a non-null counter by that many, clamped at zero with Math.max. It returns the number changed. A null counter stays null in both methods. I do not invent a number the server never sent.

For example, take a counter of 3 and entries whose flags are false, true and missing. With the present lines, calling setIsReaded(true) on position 0 leaves the counter at 3. countUnreadInList does not exist, and the caller has no direct answer to how many loaded entries are unread. With the new lines, countUnreadInList first gives 2, because the false entry and the missing one both count. markAsRead(0) returns true, the counter becomes 2, and countUnreadInList becomes 1. A second markAsRead(0) returns false and the counter stays 2. markAllAsRead then changes one entry, the one with the missing flag, and returns 1. The counter becomes 1.

indexOfId returns the position of the loaded entry whose id equals the given Integer, or -1. It returns -1 when the id or the list is null. It compares with equals on the boxed value rather than with ==, because Integer identity only holds for small cached values. Ids matter because the server acknowledgement is keyed by id, while the adapter works by position.

appendPage folds a further reply into this one. If the page or its list is null, nothing changes and it returns 0. Otherwise it creates an ArrayList when this instance's list is null. It collects the ids already loaded into a HashSet, then appends each non-null entry of the page unless its non-null id is already known. Entries with a null id cannot be matched, so they are always appended rather than dropped. The set is updated as entries are added, so duplicates within the page itself collapse too. The counter is taken from the page when the page carries one, because the newer reply is the fresher total. The method returns how many entries were appended. For example, with loaded ids 10 and 11 and a page holding ids 11 and 12 with a counter of 5, one entry is appended, the list reads 10, 11, 12, and the counter becomes 5.

I use a set rather than calling indexOfId for each incoming entry. That keeps the merge linear, and it also covers repeats inside the page. Entries moved over from the page still belong to the page's enclosing instance, since NotificationList is a non-static inner class. That is harmless, because none of the entry methods reach outer state. appendPage adds to the existing list in place. Gson fills the field with a mutable ArrayList. A list passed through setNotificationList that cannot grow would make add throw. I document that the list is extended in place, and callers that set their own lists should probably pass a mutable one.

None of this adds a field, so the JSON shape Gson reads and any serialised form stay unchanged. The only new import is for ArrayList, HashSet and Set, beside the existing List import. Switching the activity from setIsReaded to markAsRead, and from its own page handling to appendPage, is a separate step in the caller. This model change must not require it.

A test should pin down the following. An entry with a missing flag counts as unread. markAsRead changes the counter once per entry and never takes it below zero. Out-of-range positions and a null counter are left alone. markAllAsRead returns the number of changed entries and clamps the counter. appendPage skips ids already loaded and repeats within the page, always keeps entries without an id, takes the page's counter, and leaves everything untouched for a null page. It should also check that setIsReaded and getNumberofUnreadNotification behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Models a notification-list reply parsed by Gson. The top level holds the success flag, an Errors
  * list, an unread counter and a list of NotificationList entries. Each entry carries an id,
- * subject, message, two trigger ids, a read flag and a creation date string. The accessors only
- * pass values through, and the unread counter is read from its own key rather than counted from
- * the entries' read flags.
+ * subject, message, two trigger ids, a read flag and a creation date string. The plain accessors
+ * only pass values through, and the unread counter is read from its own key rather than counted
+ * from the entries' read flags. Helpers on top of them keep that counter in step when entries are
+ * marked read locally, count the unread entries actually loaded, look entries up by id and fold a
+ * further page into the loaded list.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationItems {
 
@@ -47,6 +52,57 @@
         this.numberofUnreadNotification = numberofUnreadNotification;
     }
 
+    /**
+     * Counts the loaded entries that are still unread; an entry with a missing read flag counts as
+     * unread. Returns 0 when the list is null. This is separate from the server's counter, which
+     * covers all notifications and not only the loaded ones.
+     */
+    public int countUnreadInList() {
+        if (notificationList == null) return 0;
+        int count = 0;
+        for (NotificationList item : notificationList) {
+            if (item != null && item.isUnread()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entry at the given position as read. The unread counter is lowered by one only when
+     * the entry was unread before and the counter is above zero, so marking the same entry twice
+     * changes the counter once. A null counter stays null. Returns true when the entry changed.
+     */
+    public boolean markAsRead(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return false;
+        }
+        NotificationList item = notificationList.get(position);
+        if (item == null || !item.isUnread()) return false;
+        item.setIsReaded(true);
+        if (numberofUnreadNotification != null && numberofUnreadNotification > 0) {
+            numberofUnreadNotification = numberofUnreadNotification - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every loaded entry as read and lowers the unread counter by the number of entries that
+     * changed, never below zero. A null counter stays null. Returns the number of entries changed.
+     */
+    public int markAllAsRead() {
+        if (notificationList == null) return 0;
+        int changed = 0;
+        for (NotificationList item : notificationList) {
+            if (item != null && item.isUnread()) {
+                item.setIsReaded(true);
+                changed++;
+            }
+        }
+        if (numberofUnreadNotification != null) {
+            numberofUnreadNotification = Math.max(0, numberofUnreadNotification - changed);
+        }
+        return changed;
+    }
+
     public List<NotificationList> getNotificationList() {
         return notificationList;
     }
@@ -55,6 +111,46 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Returns the position of the loaded entry with the given id, or -1 when there is none or when
+     * the id or the list is null.
+     */
+    public int indexOfId(Integer id) {
+        if (notificationList == null || id == null) return -1;
+        for (int i = 0; i < notificationList.size(); i++) {
+            NotificationList item = notificationList.get(i);
+            if (item != null && id.equals(item.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries of a further page to the loaded list in place, skipping entries whose id
+     * is already present; entries without an id are always appended. The unread counter is taken
+     * from the page when it carries one. Nothing changes when the page or its list is null.
+     * Returns the number of entries appended.
+     */
+    public int appendPage(NotificationItems page) {
+        if (page == null || page.getNotificationList() == null) return 0;
+        if (notificationList == null) notificationList = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        for (NotificationList item : notificationList) {
+            if (item != null && item.getId() != null) knownIds.add(item.getId());
+        }
+        int added = 0;
+        for (NotificationList item : page.getNotificationList()) {
+            if (item == null) continue;
+            Integer itemId = item.getId();
+            if (itemId != null && !knownIds.add(itemId)) continue;
+            notificationList.add(item);
+            added++;
+        }
+        if (page.getNumberofUnreadNotification() != null) {
+            numberofUnreadNotification = page.getNumberofUnreadNotification();
+        }
+        return added;
+    }
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -90,7 +186,8 @@
         private Integer triggerId;
         /**
          * Boxed, so it is null when the key is absent; Boolean.TRUE.equals(getIsReaded()) tests it
-         * without unboxing a null.
+         * without unboxing a null. isUnread() applies the same test and treats a missing flag as
+         * unread.
          */
         @SerializedName("IsReaded")
         @Expose
@@ -150,6 +247,14 @@
             this.isReaded = isReaded;
         }
 
+        /**
+         * True unless the read flag is TRUE, so a missing flag counts as unread. The helpers on
+         * the enclosing class use this to decide whether an entry still needs marking.
+         */
+        public boolean isUnread() {
+            return !Boolean.TRUE.equals(isReaded);
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
